The registration tests handle the server-filled insurance spinner unevenly. The form test waits for the spinner's twelve types before choosing one. It never checks that the position it picks really holds 生育险. The second form it opens is used at once: the saved patient is tapped and the refilled type is read while that form's list may still be loading. The record test submits its booking without waiting for the list at all. Every step that reads, sets or submits the insurance type should wait for the list to load, and the chosen entry should be verified where it is picked.

The file tests an app whose screens load much of their data from the server asynchronously. The header comment says so, and the tests mostly respect it: they poll with waitUntil for lists and buttons before they act, and with waitForToast for toasts. The insurance spinner on the patient form is one of those server-filled pieces. The form test already says so in a comment: "The spinner is filled from the server, so the test waits for all twelve entries before selecting one." Its own lines follow that rule. It looks the spinner up, polls until getCount() is 12, and then calls setSelection(10).

The rule is not applied everywhere the spinner matters. Later in the same test, a second RequestInfoActivity is opened with the same intent. The test taps the saved patient at grid position 1 straight away, then reads getSelectedItem() and expects "生育险". That new form fills its spinner from the server exactly as the first one did, and nothing waits for it. If the types have not arrived when performItemClick runs, the refill probably has nothing to select. getSelectedItem() then returns null, and the cast-and-getName chain throws a NullPointerException instead of reporting a wrong type. Whether it passes depends on how fast the background answer lands.

The record test has the same gap in another form. It calls fill and lastPeriod and taps datum_btn_ok without ever waiting for the insurance list. The form it submits can therefore carry a different insurance state from run to run. It might be an empty spinner or the first entry, depending on timing. The form test is careful to avoid exactly that difference before its own submit.

There is also a weaker point in the choice itself. The test selects index 10 on the strength of a comment that 生育险 is "the app's eleventh insurance type". Nothing checks that position 10 holds that name. If the server's order ever differs, the failure only shows up at the refill assertion in the second form, far from its cause. It would also look like a refill bug rather than a wrong pick.

I want one place that owns "wait until this form's insurance list has arrived". I will add a small private helper that takes a RequestInfoActivity, finds datum_sp_rembursement_type, polls until the count is 12 and returns the Spinner. The first form uses it in place of its inline lookup and wait. The second form calls it before the patient tap and reads the selection from the returned spinner. The record test calls it before its submit and ignores the result. I keep the helper an instance method rather than static, because waitUntil comes from the test base class. I do not want to assume it is static there. It declares throws Exception like the other helpers that poll.

I considered a different fix: folding the spinner wait into fill, so every form it fills is ready. fill is about the SMS code, name and ID number, though. The form test also calls fill long before it wants to touch the spinner, and the second form is never passed through fill at all. A separate helper keeps fill's meaning intact and reaches all three spots. Selecting by name through a search loop would also work. Keeping index 10 and asserting its name is stricter, because it still pins the "eleventh type" claim the comment makes, and it loosens nothing.

Take a run where the type list for the second form is still on its way when that form opens. Under the present lines the spinner count is 0 at the tap, getSelectedItem() is null, and the test dies with a NullPointerException on the getName call. Under the new lines insurance(next) polls until the count is 12, the tap refills the form from the saved patient, and the assertion compares "生育险" with the name of the refilled selection. For the pick itself: if the server ever placed, say, 新农合 at position 10, the present test would book with 新农合 and fail only at the refill comparison. The new assertion right after the wait fails first, with expected 生育险 and the actual name at position 10.

Edge cases are few. If the list never reaches twelve entries, waitUntil times out at the point of the wait. That is clearer than a later null. The record test does not care which type is selected, so it only needs the wait and not a selection. Its expectations on the detail screen do not mention insurance, so they stay as they are. The wait does not change which saved patient the grid offers; position 1 and the name check remain.

Comments have to follow. The inline comment above the first selection moves next to the helper call and gains the reason for the new name check. The block above the second form needs a sentence explaining the wait before the tap. The record test needs one explaining why it waits before booking. The header comment's description of how the tests deal with loading data should also mention that steps touching the insurance list wait for it first.

The tests themselves pin down the behaviour. The first form must show 生育险 at position 10 once its twelve types load. The second form, once its types load, must select 生育险 after the saved patient is tapped. The record test's booking must be submitted only with a loaded insurance list, so its record list and detail checks rest on the same form state every run.

@@ -5,7 +5,8 @@
  * order (sex, departments, commonSource), so later tests start from a number source already picked
  * and confirmed. Server answers arrive asynchronously, so steps poll with waitUntil and
  * waitForToast. Taps that depend on data still loading are repeated inside the poll until they
- * take effect.
+ * take effect. Steps that set, read or submit the form's insurance type first wait until the
+ * server has filled that list.
  */
 package com.minovo.yixintong;
 
@@ -209,10 +210,11 @@
 		submit(req, "请选择时间");
 		// the patient pays by 生育险, the app's eleventh insurance type
 		set(req, R.id.datum_et_medicare_num, "SY2025001");
-		final Spinner insurance = (Spinner) req.findViewById(R.id.datum_sp_rembursement_type);
 		// The spinner is filled from the server, so the test waits for all twelve entries before
-		// selecting one.
-		waitUntil(() -> insurance.getCount() == 12);
+		// selecting one. Position 10 is checked to hold 生育险, so the refill check further down
+		// compares against the type that was really chosen.
+		Spinner insurance = insurance(req);
+		assertEquals("生育险", ((Sp) insurance.getItemAtPosition(10)).getName());
 		insurance.setSelection(10);
 
 		lastPeriod(req);
@@ -240,11 +242,14 @@
 		assertEquals(NAME, saved.get(0).getPatient_name());
 		// A new form opened with the same intent lists the saved patient at grid position 1.
 		// Tapping that patient refills the form, including the insurance type.
+		// The new form loads its insurance types from the server like the first one. A tap on the
+		// patient before they arrive has no type to select, so the test waits for the list first.
 		RequestInfoActivity next = open(RequestInfoActivity.class, req.getIntent());
+		Spinner refilled = insurance(next);
 		AdapterView<?> grid = (AdapterView<?>) next.findViewById(R.id.request_gridView);
 		assertEquals(NAME, ((PatientInfo) grid.getItemAtPosition(1)).getPatient_name());
 		grid.performItemClick(null, 1, grid.getItemIdAtPosition(1));
-		assertEquals("生育险", ((Sp) ((Spinner) next.findViewById(R.id.datum_sp_rembursement_type)).getSelectedItem()).getName());
+		assertEquals("生育险", ((Sp) refilled.getSelectedItem()).getName());
 
 		// The success dialog's negative button leads to the record list. Idling the main looper
 		// lets the click's follow-up run before the new screen is looked for.
@@ -270,6 +275,9 @@
 		RequestInfoActivity req = follow(doc, RequestInfoActivity.class);
 		fill(req, NAME, PHONE, WOMAN_ID);
 		lastPeriod(req);
+		// The insurance spinner is filled from the server. The booking waits for it, as the form
+		// test does, so the form is never sent while the spinner is still empty.
+		insurance(req);
 		req.findViewById(R.id.datum_btn_ok).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "挂号成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -391,6 +399,16 @@
 		// Idling runs the date callback, so the derived date text is set before the caller reads
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the form's insurance spinner holds the twelve types sent by the server and
+	 * returns it. Only then can a type be selected, refilled from a saved patient or submitted.
+	 */
+	private Spinner insurance(RequestInfoActivity req) throws Exception {
+		final Spinner insurance = (Spinner) req.findViewById(R.id.datum_sp_rembursement_type);
+		waitUntil(() -> insurance.getCount() == 12);
+		return insurance;
 	}
 
 	/**
